The serializer for the SberPay data states its element order by hand in the descriptor, in serialize, in deserialize and in childSerializers, and nothing checks that these agree. If someone adds or moves an element and misses one of these places, the code still compiles. It then writes a value under the wrong key or rejects a key that it declares. Each element's key, index, source property and presence bit should follow from one declaration. The encoded keys, their order, null handling, the presence mask and the error for unknown indices must stay exactly as they are.

The header comment already names the weakness: the descriptor, both methods and childSerializers rely on the same index order, and a change to one must be made in all four. That is an instruction to the reader, not something the code enforces. The descriptor takes its order from three addElement calls and repeats the total as a literal 3. The serialize method pairs the literals 0, 1 and 2 with properties of AuthToken, deserialize has one branch per index with its own literal mask bit, and childSerializers repeats one expression three times.

None of these literals is tied to the others, so the compiler accepts any mismatch. If I swapped two addElement calls and forgot serialize, accessToken would go out under another field's key without any error. If I added a fourth element to the descriptor but no branch to the loop, input holding that key would end in UnknownFieldException. All elements are nullable strings, so the types cannot catch a mix-up either.

I want one ordered declaration that everything else reads. A private enum nested in the object fits well, because an enum entry already has a position, and that position can serve as the element index. Each entry carries the key and a small function that reads the matching property from AuthToken. I name the entries after the AuthToken properties, since those names tie the keys to the values. The keys themselves move over character for character.

The smaller alternative is three named index constants used in place of the literals. That would read better, but the pairing of key, property and bit would still be spread over the same places, and a forgotten branch would still compile. Another option is the public descriptor builder instead of PluginGeneratedSerialDescriptor. I leave that alone, because it does not address the repeated order and it would change what kind of descriptor the object exposes.

The descriptor then adds one element per entry, still with the false flag, and takes its count from the number of entries. Initialization order matters here: properties of an object are initialized from top to bottom, so the stored array of entries has to be declared above the descriptor. I store the array once because values() returns a fresh copy on every call. A short comment records why the array comes first.

In serialize, a loop over the entries replaces the three calls. It goes through them in declaration order, so the elements are written as 0, 1, 2 just like now, and each one still uses encodeNullableSerializableElement with the same string serializer. A null property is therefore still written as an explicit null.

In deserialize, the three nullable locals become one array of nullable strings, and the three branches become one branch for any index within the entries. The value already held at that index is still passed as the previous value, so a repeated key still replaces the earlier one. The mask bit becomes 1 shifted left by the index, which gives 1, 2 and 4 for the indices 0, 1 and 2. DECODE_DONE is still tested first, and every other index, including a negative one such as the unknown-name marker, falls through to the same UnknownFieldException.

Take an input that holds order_id as "A1" and the third key as "7", with the second key absent. Today branch 0 sets orderId to "A1" and the mask to 1, then branch 2 sets sbolBankInvoiceId to "7" and the mask to 1 or 4, which is 5. The constructor receives 5, "A1", null, "7". With the array, slot 0 becomes "A1" and slot 2 becomes "7", slot 1 keeps its initial null, and the bits 1 and 4 again give 5, so the constructor receives the same four arguments. If order_id arrives twice, first as "A1" and then as "B2", both versions end with "B2" and a mask of 1.

The constructor call is the one spot that cannot follow from the enum, because its arguments are positional. I look up each slot through the entry's ordinal, so moving an entry cannot shift a value into the wrong argument. A new entry still needs a new argument there, and I want the header comment to say so instead of promising a single place. The result of decodeSequentially is ignored today, and I leave that as it is, since honouring it would be a separate change in decoding behaviour.

Callers should notice nothing. CreateOrderDataDtoSerializer passes this object as the element serializer for its index 7, and ProfilePayloadSerializers returns its INSTANCE. Both keep working because it remains an object of the same name that implements GeneratedSerializer for AuthToken, and the enum and the array are private.

A test should pin the exact encoded output for an AuthToken with three distinct values, because distinct values are what expose a swapped pairing. It should also cover a null property, input with the keys in reverse order, a repeated key and input with the second key missing. Finally, it should check that the descriptor has three elements with the expected names at 0, 1 and 2, that none of them is optional, and that childSerializers returns three nullable string serializers.

@@ -4,8 +4,8 @@
  * serialize writes the three values in index order as nullable strings. deserialize reads elements
  * in whatever order the decoder reports them, keeps the last value seen for each one and records
  * which arrived in a bit mask that is passed to the AuthToken constructor. The descriptor, both
- * methods and childSerializers all rely on the same index order, so a change to one must be made
- * in all four.
+ * methods and childSerializers all take the index order from the Field enum. A new field needs an
+ * entry there and an argument in the constructor call at the end of deserialize.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -31,56 +31,58 @@
 object SberPayDtoSerializer : GeneratedSerializer<AuthToken> {
 
     /**
-     * The element count of 3 must match the three addElement calls. The order of those calls fixes
-     * the indices used below. The false flag declares every element as not optional.
+     * Pairs each encoded key with the AuthToken property written under it. The position of an entry
+     * is its element index and also the position of its bit in the mask built by deserialize.
+     */
+    private enum class Field(val key: String, val read: (AuthToken) -> String?) {
+        ACCESS_TOKEN("order_id", { it.accessToken }),
+        REFRESH_TOKEN("sbol_deep_link", { it.refreshToken }),
+        SESSION_ID("sbol_bank_invoice_id", { it.sessionId })
+    }
+
+    // Must stay above the descriptor, whose initializer reads it.
+    private val fields = Field.values()
+
+    /**
+     * Holds one element per field, in index order. The false flag declares every element as not
+     * optional.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("ru.veldarex.feature.payment.impl.data.dtos.SberPayDto", this, 3).apply {
-            addElement("order_id", false)
-            addElement("sbol_deep_link", false)
-            addElement("sbol_bank_invoice_id", false)
+        PluginGeneratedSerialDescriptor("ru.veldarex.feature.payment.impl.data.dtos.SberPayDto", this, fields.size).apply {
+            fields.forEach { addElement(it.key, false) }
         }
 
     override fun serialize(encoder: Encoder, value: AuthToken) {
         val output = encoder.beginStructure(descriptor)
         val stringSerializer = String.serializer()
         // Nullable encoding writes a null token field as an explicit null instead of failing.
-        output.encodeNullableSerializableElement(descriptor, 0, stringSerializer, value.accessToken)
-        output.encodeNullableSerializableElement(descriptor, 1, stringSerializer, value.refreshToken)
-        output.encodeNullableSerializableElement(descriptor, 2, stringSerializer, value.sessionId)
+        for (field in fields) {
+            output.encodeNullableSerializableElement(descriptor, field.ordinal, stringSerializer, field.read(value))
+        }
         output.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): AuthToken {
         val input = decoder.beginStructure(descriptor)
         input.decodeSequentially()
-        var orderId: String? = null
+        // Decoded values by element index
+        val values = arrayOfNulls<String>(fields.size)
         var reading = true
-        var sbolDeepLink: String? = null
-        var sbolBankInvoiceId: String? = null
         // Bit mask of the elements that were present in the input
         var seenMask = 0
         while (reading) {
             // Indices arrive in input order, not descriptor order. DECODE_DONE ends the loop, and
-            // any index other than 0, 1 or 2 throws UnknownFieldException.
+            // any index that belongs to no field throws UnknownFieldException.
             when (val index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> reading = false
-                0 -> {
+                in fields.indices -> {
                     // The current value is passed as the previous value, so a repeated key
                     // replaces the earlier one.
-                    orderId = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), orderId)
+                    values[index] =
+                        input.decodeNullableSerializableElement(descriptor, index, String.serializer(), values[index])
                     // Example: if the input holds only order_id and sbol_bank_invoice_id, the mask
                     // ends as 1 or 4 = 5.
-                    seenMask = seenMask or 1
-                }
-                1 -> {
-                    sbolDeepLink = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), sbolDeepLink)
-                    seenMask = seenMask or 2
-                }
-                2 -> {
-                    sbolBankInvoiceId =
-                        input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), sbolBankInvoiceId)
-                    seenMask = seenMask or 4
+                    seenMask = seenMask or (1 shl index)
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -88,16 +90,17 @@
         input.endStructure(descriptor)
         // Elements that never appeared stay null. The mask goes first so the constructor can tell
         // which elements were absent.
-        return AuthToken(seenMask, orderId, sbolDeepLink, sbolBankInvoiceId)
+        return AuthToken(
+            seenMask,
+            values[Field.ACCESS_TOKEN.ordinal],
+            values[Field.REFRESH_TOKEN.ordinal],
+            values[Field.SESSION_ID.ordinal]
+        )
     }
 
     /**
      * Must list the element serializers in descriptor index order, each one nullable to match the
      * encode and decode calls.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        String.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable
-    )
+    override fun childSerializers(): Array<KSerializer<*>> = Array(fields.size) { String.serializer().nullable }
 }
